A malformed reply from the DNS server can stop the push connection worker for good. If the response code or a numeric MSEQ, PORT or SSLPORT value is not a number, or a line or AOI pair has no value, parsing throws an exception nothing catches, and event handling ends. Replies that are rejected or carry an unknown response code are also dropped without any error log. A bad reply should be logged with the offending text and either skipped or discarded, and the worker should keep handling later events.

The DNS reply is parsed inline in the event loop, in the branch for event type 5 while connectState is 10. The bytes are decoded as UTF-8 and split on CRLF. The first line is split on spaces, and each later line is split on a colon. AOI lines are split further on semicolons and then on equals signs. The only exception this block catches is UnsupportedEncodingException. Integer.valueOf on the header's third field, on the MSEQ value, and on the PORT and SSLPORT values can each throw NumberFormatException. Reading paras[1] and aoiInfos[1] throws ArrayIndexOutOfBoundsException when a line or pair has nothing after its separator.

The switch in run() has no surrounding catch. Any runtime exception therefore leaves the while loop and ends the thread. The removal of the handled event also never runs, so the bad reply stays at the head of the static eventQueue. From then on, producers such as onConnect and onReceive keep adding events that nothing drains. Probably nothing restarts the thread, since it is created once by its owner and handed messages through stateHolder. A single truncated or garbled packet from the DNS server is enough to silence the client until the process restarts.

Here is an example with the present code. A reply whose first line is "REGRSP", the configured version and "OK", followed by an MSEQ line, reaches Integer.valueOf("OK") and throws NumberFormatException. With the new code that exception is caught next to the existing UnsupportedEncodingException handler. It is logged under AOEMSGPARSE with the exception message, which names the bad input string, and aoeEvent is set to null. The null check that guards the copy into AoeConfig then skips everything, so token, retryCount, serverPort and serverHost keep their earlier values. The event is removed as usual and the loop carries on.

I discard the whole reply when a number is bad, because those numbers decide where the client connects next. A port that cannot be read must not become AoeConfig.retryCount, and a response code that cannot be read cannot be dispatched. Since aoeEvent is only assigned after the loop over lines finishes, a throw anywhere inside the parse already leaves it null. Setting it to null in the handler simply states this, in the same way as the existing catch.

Missing values get a lighter treatment. The present code already ignores lines with unknown keys and already tolerates an absent MSEQ or PORT by leaving the DnsResponse default. So a line with no colon value, such as "MSEQ:" (split on ":" gives a single element because trailing empties are dropped), is logged as an invalid line and skipped. An AOI pair with no value, such as "PORT=" or the empty piece left by a doubled semicolon, is logged as an invalid AOI field and skipped. Take a second example: an AOI line reading "IP=a;PORT=". Today it throws on aoiInfos[1] for "PORT". Afterwards, ip becomes "a", the PORT pair is logged and skipped, and port keeps whatever default DnsResponse gives it, probably -1, exactly as if PORT were absent. A no-colon line with an unknown key now produces an error log where it used to be silent. Its effect on the result is unchanged.

I considered one try/catch around the whole switch body in run(). That would keep the thread alive for every event type, but it would hide where the failure came from and would cover handlers whose failure modes I have not examined. The weakness that is evident here is the hand-written text parser, so the handling stays beside it and reports the exact line or field that was wrong.

Silent rejection is the second gap. When the reply has one line or fewer, or the header does not have "REGRSP", the configured protocol version and at least three fields, the code only writes a verbose "parserDNSRspMessage=null end". I keep those verbose lines and add an error log before each. For a bad header, the log carries contents[0] so the actual header can be seen. The response code dispatch handles 200, 406 and 420 only. Any other code still has its fields copied into AoeConfig and is still passed to onTimeout, but nothing says that it was unexpected. A final else that logs "REG DNS RSP" with the code and "UNEXPECTED" fills that gap without changing what happens.

The UnsupportedEncodingException handler prints a stack trace, which bypasses AoeLogger. I route it through AoeLogger.error under the same AOEMSGPARSE tag so that all parse failures land in one place. UTF-8 is always supported, so this path stays theoretical.

One comment needs updating. The comment that describes lines as "KEY:value" should also say that lines or pairs without a value are logged and skipped and that a non-numeric value drops the reply. The reply-copy comment and the remark that one line or fewer builds no response stay true.

A test should feed event type 5 in the DNS phase with a non-numeric response code, a non-numeric PORT, "MSEQ:" and "PORT=". It should check that AoeConfig.token and retryCount are unchanged in the first two cases, that the thread keeps running, and that a following valid 200 reply is still handled and moves connectState to 11. A reply with code 500 should log the unexpected code and otherwise behave as it does now.

@@ -492,6 +492,8 @@
 							AoeLogger.debug("AOEMSGPARSE",
 									"contents size = " + contents.length);
 							if (contents == null || contents.length <= 1) {
+								AoeLogger.error("AOEMSGPARSE",
+										"INVALID DNS RSP: NO BODY");
 								AoeLogger.verbose("AOEMSGPARSE",
 										"parserDNSRspMessage=null end");
 							} else {
@@ -504,6 +506,8 @@
 										|| !header[1]
 												.equals(AoeConfig.protocolVersion)
 										|| !header[0].equals("REGRSP")) {
+									AoeLogger.error("AOEMSGPARSE",
+											"INVALID DNS RSP HEADER:" + contents[0]);
 									AoeLogger.verbose("AOEMSGPARSE",
 											"parserDNSRspMessage=null end");
 								} else {
@@ -516,7 +520,9 @@
 									// Each later line is "KEY:value". MSEQ gives the sequence
 									// number, and AOI gives semicolon-separated key=value pairs,
 									// for example "AOI:IP=a;PORT=80;SSLPORT=443" sets ip "a", port
-									// 80 and sslPort 443.
+									// 80 and sslPort 443. A line with no value after the colon, or an
+									// AOI pair with no value after "=", is logged and skipped. A value
+									// that is not a number drops the whole reply.
 									for (int i = 1; i < contents.length; i++) {
 										AoeLogger.debug(
 												"AOEMSGPARSE",
@@ -524,6 +530,11 @@
 										if (contents[i] != null && contents[i].length() > 0) {
 											String[] paras = contents[i]
 													.split(":");
+											if (paras.length < 2) {
+												AoeLogger.error("AOEMSGPARSE",
+														"INVALID DNS RSP LINE:" + contents[i]);
+												continue;
+											}
 											if (paras[0].equals("MSEQ")) {
 												DNSMsg.msgSeq = Integer
 														.valueOf(paras[1].trim())
@@ -535,6 +546,11 @@
 												for (int j = 0; j < aoiInfo.length; j++) {
 													String[] aoiInfos = aoiInfo[j]
 															.split("=");
+												if (aoiInfos.length < 2) {
+													AoeLogger.error("AOEMSGPARSE",
+															"INVALID DNS RSP AOI FIELD:" + aoiInfo[j]);
+													continue;
+												}
 													if (aoiInfos[0]
 															.equals("IP")) {
 														DNSMsg.ip = aoiInfos[1];
@@ -562,7 +578,14 @@
 								}
 							}
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							AoeLogger.error("AOEMSGPARSE",
+									"DNS RSP DECODE FAILED:" + e.getMessage());
+							aoeEvent = null;
+						} catch (NumberFormatException e) {
+							// A code, sequence or port that is not a number discards the
+							// reply, so AoeConfig keeps its earlier values and the loop goes on.
+							AoeLogger.error("AOEMSGPARSE",
+									"INVALID DNS RSP NUMBER:" + e.getMessage());
 							aoeEvent = null;
 						}
 						// The reply fields are copied into AoeConfig before the code is checked.
@@ -711,6 +734,9 @@
 										.setState(0);
 								aoeStateMachine.socketClient.disconnect(true);
 								aoeStateMachine.startReRegDnsTimer();
+							} else {
+								AoeLogger.error("AOE", "REG DNS RSP "
+										+ aRspCode + " UNEXPECTED");
 							}
 							// Uses the reply's MSEQ to find the request that was sent, and passes
 							// it to onTimeout for every parsed response, whatever the code.
